The soft foot check card can show one state while it holds another. Tapping the checkbox itself ticks or unticks the box, but the performed flag stays as it was, the text colour does not change and the listener hears nothing. Setting the state before the card's views exist crashes. A fresh view starts unchecked and black even when the card is already marked as performed. The checkbox, the text colour and isChecked should always agree, whether the user taps the text or the box and whenever the state is set. Otherwise a recorded check can look undone, or the reverse.

Today the text view is the only control that changes the card's state. Its click handler calls setSoftFootCheckPerformed with the negated flag and then reports the card through onCardClicked. The CheckBox is found in onViewCreated but never given a handler, and a comment there states this outright. A CheckBox is clickable, though, and it toggles its own checked state when tapped. So a tap on the box changes what the user sees while mIsPerformed, the text colour and the listener stay out of the loop.

Take a fresh card with the flag false. The user taps the box. The box shows a tick, mIsPerformed is still false, the text stays black and onCardClicked never fires, so anything reading isChecked believes the check was not done. Next the user taps the text. The handler calls setSoftFootCheckPerformed(true), setChecked(true) changes nothing, the text turns blue and the flag becomes true. The parts line up again only by chance. One more tap on the box leaves it unticked while the flag is true and the text is blue.

The setter has its own weakness. It calls mCheck.setChecked and mText.setTextColor directly, so calling it with a new value before onViewCreated throws a NullPointerException. Its javadoc only warns that the views are needed. The views also take nothing from the flag when they are created. If a card's view is torn down and built again while the fragment object lives on, the new box starts unchecked and the text starts in its layout colour, while mIsPerformed may still be true. Calling setSoftFootCheckPerformed(true) to repair that does nothing, because the setter returns early when the value has not changed.

I want one rule: the flag is the truth and the views show it. I split the setter into two steps. First it stores the new value when it differs. Then a private helper pushes the stored value onto whichever views exist: setChecked on the box, and blue or black on the text, with the same colour resources as today. The helper skips a missing view, so setting the state before the views exist only records it. onViewCreated calls the helper right after finding the views, so a new or rebuilt view starts in the stored state. The early return for an unchanged value stays, and calling the setter twice with the same value still does nothing.

For the box I add an OnClickListener rather than an OnCheckedChangeListener. A checked-change listener would also fire when the setter calls setChecked from code, and then the card would report onCardClicked for changes that no user made. The listener's contract is that it hears about taps after the state has changed. By the time a click listener on the box runs, the box has already toggled itself, so mCheck.isChecked() is the state the user asked for. The handler passes that value to setSoftFootCheckPerformed, which stores it and recolours the text, and then notifies the listener just as the text handler does. Negating mIsPerformed would also work while the two agree, but reading the box follows what the user now sees.

With the new code, that same fresh card behaves like this. A tap on the box ticks it, isChecked() becomes true, the box is ticked, mIsPerformed becomes true, the text turns blue and onCardClicked fires once. A caller that runs setSoftFootCheckPerformed(true) straight after newInstance no longer crashes. The flag becomes true, and when the view is created it shows a ticked box and blue text. Taps on the text work as before.

The comments need updating. The header says only a tap on the text flips the state, the comment in onViewCreated says the checkbox gets no handler, and the setter's javadoc says the views are needed. All three become untrue, so each one will describe the new behaviour.

A test should pin down several things. A click on the box must flip isChecked and fire onCardClicked exactly once. Setting the state before the view exists must neither throw nor get lost, and afterwards the box must be ticked and the text blue. Calling the setter with the current value must still leave everything untouched and must not notify the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a soft foot check row with a checkbox that records whether the check was performed. A tap
- * on the text flips the state through setSoftFootCheckPerformed and then reports the card to the
- * listener. The listener can read the new state with isChecked. The flag starts false, and both
- * the checkbox and the text colour follow it.
+ * on the text or on the checkbox flips the state through setSoftFootCheckPerformed and then
+ * reports the card to the listener. The listener can read the new state with isChecked. The flag
+ * starts false, and both the checkbox and the text colour follow it, also when the views are
+ * created after the flag was set.
  */
 package com.soltador.common.view.cards;
 
@@ -60,10 +61,28 @@
         mText = (TextView) setFont(mText, FontHelper.FontStyle.BOLD);
         mCheck = (CheckBox) view.findViewById(R.id.softfoot_check);
 
+        // The views may be created after the flag was set, or again after earlier views were
+        // destroyed; bring them in line with the stored state.
+        applyPerformedState();
+
+        if (mCheck != null) {
+            // The checkbox has toggled itself by the time this runs, so its checked value is the
+            // wanted state. Passing it through setSoftFootCheckPerformed keeps the flag and the
+            // text colour in step with it.
+            mCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setSoftFootCheckPerformed(mCheck.isChecked());
+                    if (mOnSoftFootCardCardChangedListener != null) {
+                        mOnSoftFootCardCardChangedListener.onCardClicked(SoftFootCheckCard.this);
+                    }
+                }
+            });
+        }
 
         if (mText != null) {
-            // The checkbox gets no handler here; taps on the text drive the state. The listener
-            // hears of a change only as onCardClicked, after the state has already changed.
+            // Taps on the text flip the state as well. The listener hears of a change only as
+            // onCardClicked, after the state has already changed.
             mText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -84,19 +103,31 @@
     }
 
     /**
-     * Acts only on a real change: it sets the checkbox, colours the text blue when performed and
-     * black when not, then stores the value. Calling it again with the current value does nothing.
-     * It needs the views from onViewCreated.
+     * Acts only on a real change: it stores the value, then sets the checkbox and colours the text
+     * blue when performed and black when not. Calling it again with the current value does nothing.
+     * Before the views exist it only stores the value; onViewCreated shows it later.
      */
     public void setSoftFootCheckPerformed(boolean mIsPerformed) {
         if (mIsPerformed != this.mIsPerformed) {
+            this.mIsPerformed = mIsPerformed;
+            applyPerformedState();
+        }
+    }
+
+    /**
+     * Shows the stored flag on whichever views exist: the checkbox follows it and the text is blue
+     * when performed and black when not.
+     */
+    private void applyPerformedState() {
+        if (mCheck != null) {
             mCheck.setChecked(mIsPerformed);
+        }
+        if (mText != null) {
             if (mIsPerformed) {
                 mText.setTextColor(getResources().getColor(com.soltador.utilities.R.color.skf_blue));
             } else {
                 mText.setTextColor(getResources().getColor(R.color.black));
             }
-            this.mIsPerformed = mIsPerformed;
         }
     }
 }
